The last test in the player suite, rules, checks seven unrelated rules in one method: subtitle time shifting, time formatting, the resume point, source types and the error toast, request headers, subtitle restore by alias, and back on a phone-width screen. The first failure hides every later check. Because it opens many screens and reads static fields, later checks depend on what earlier ones left behind. Give each rule its own test that opens only what it needs. While doing so, cover the cases each rule leaves open today, and drop no current check.

Today rules opens one screen on the WAV stream and keeps it in a. It uses it first for the shift check, through the static delayText field. It then uses it for the resume point through a.saveResumeState and its preferences. At the very end it calls a.onBackPressed to show that back finishes the screen. In between it opens the HLS, Smooth Streaming and DASH screens and a screen aimed at a capture server. It also opens two screens under the sintel alias, and the second of those throws StringIndexOutOfBoundsException from inside open.

That ordering is the weakness. The class comment already says that when a test opens several screens, the static fields it reads belong to the screen opened last. In rules that means the back press at the end runs on the first screen while the statics point at whatever the sintel screen left half-built. If the shift check fails, nothing is learned about headers or aliases. The method is a checklist, not a test.

So I split it along the section comments it already has. Each section becomes a test named for its rule: shiftsSubtitleCuesByTheDelay, formatsAndParsesSubtitleTimes, savesTheResumePointOnlyWhenPositive, picksTheSourceTypeFromThePath, sendsTheStreamHeadersAndUserAgent, restoresASavedSubtitleOnlyForTheSameAlias and backOnAPhoneWideScreenLeaves. The shift, resume, alias and back tests open their own WAV screen first. The capture test is the only one that needs throws Exception, because HttpServer.create declares IOException. The other tests drop the clause.

I considered a second way: leave rules intact and reset statics between sections. That would mean knowing every static the activity touches, which the test cannot know. Separate methods also get a fresh Robolectric application per test, so the SharedPreferences under big-buck-bunny and sintel start empty each time. The resume check depends on that when it asserts the key is absent.

The shift test keeps its existing assertion unchanged. Delay 1.5 on CRLF input gives 08,500 to 10,500 for the first cue, and 00,000 to 00,000 for the second, because both of its times fall below zero. I add three cases that follow from the rules the current comments state: the delay is in seconds, a positive delay moves cues earlier, and the output uses LF with a blank line after each cue.

The first new case is a delay of 0 on LF input. "1\n00:00:01,000 --> 00:00:03,000\nA big rabbit wakes up.\n" should come back with only the extra blank line. The second is a delay of -0.5, which should give 00:00:01,500 --> 00:00:03,500. The minus button already produces that value in delayText, as the subtitle test shows. The third is a shift across an hour boundary, with a cue of two text lines. With a delay of 1.5, 01:00:00,500 is 3600500 ms, and minus 1500 that is 3599000 ms, which is 00:59:59,000. The end time 01:00:02,000 becomes 01:00:00,500. Both text lines should remain. I reset subtitleCues before each call, as the original does before its one call, so one shift cannot feed the next.

For the time helpers, formatTime(3723500) giving 01:02:03,500 and parseTime as its inverse stay. The format is evidently HH:MM:SS,mmm, so I pin the low end. formatTime(0) gives 00:00:00,000, 999 gives 00:00:00,999, and 59999 gives 00:00:59,999. parseTime of 00:00:59,999 gives 59999. A loop then checks the round trip for 0, 999, 59999, 3599999 and 3723500. I use an int array so the call compiles whether formatTime takes an int or a long. assertEquals on an int and parseTime's result resolves to the long overload either way. This test opens no screen, since both helpers are static and take no screen state.

The resume test keeps its order: 0 writes nothing and the key stays absent, then 700 is stored as is. The comment says the point is saved only when positive, so I add the cases that rule implies but nothing checks. A later zero, and then a later -1, must each leave the stored 700 in place. Today the only check of "nothing written" is on an empty store. A mistaken implementation that wrote zero or a negative value would then pass as long as the key was missing at the start.

The source-type test keeps the three instanceof checks and the wait for the toast "This stream can't play, please try another stream from quality list". Its comment, that at least one of those streams fails, still holds word for word. Only now no WAV screen opened earlier adds its own playback to the toast history, which the old test allowed.

In the header test the capture server's handler also records the request path. The comment that described "the two headers of the first request" then says what is recorded now, and the wait becomes seen.size() == 3 with its comment updated to match. After the existing checks, that X-Stream-Key is hdmovies and the User-Agent equals AppConfig.userAgentPrefix, I assert the path is /movie.wav. That shows the screen requests exactly the streaming extra with its file name kept, not just something at the capture port. The handler puts values into a ConcurrentHashMap, which rejects nulls. That is how it behaves now, and the path from getRequestURI is never null.

The alias test opens its own WAV screen only to reach getSharedPreferences for sintel. It then runs the two existing steps. A saved alias of big-buck-bunny with title English must not restore anything, so subtitleCheckBox stays disabled. A matching alias with a one-character title must throw StringIndexOutOfBoundsException from open. In the mismatched case I also assert the subtitles button does not read En. The subtitle test shows En is what a restored English title displays, so that text is the visible sign of a wrong restore. I avoid asserting the default text outright: the suite only shows CC after subtitles are turned off, not on a fresh screen.

The back test opens one WAV screen, presses back and asserts isFinishing. The old comment explained that a was the first of many screens. That is no longer true, so the comment now says the subtitle panel was never opened. Back then has nothing to close first, unlike the External tab case in the subtitle test.

I keep the class comment accurate too. It gets one sentence saying each rule has its own test that opens only the screens it needs. The sentence about statics and the last-opened screen stays, because the subtitle and resume tests still reopen screens. No new imports are needed. ArrayList, Map, ConcurrentHashMap, HttpServer, InetSocketAddress and ShadowToast are all still used, and open and waitFor keep their signatures for PlayerShareTest.

What the suite then pins down is each rule on its own, with its own failure message. Shifting covers positive, zero and negative delays, clamping, hour boundaries and multi-line text. Formatting covers zero fields and the round trip. The resume point rejects zero and negative values even when a value is already stored. The source types and the toast stay as before. Stream requests carry the headers, the user agent and the right path. A subtitle is restored only for the same alias. Back finishes a phone-width screen.

@@ -5,7 +5,8 @@
  * waitFor are also used by PlayerShareTest. Most assertions read static fields of the activity, so
  * when a test opens several screens, the values checked are those of the screen opened last.
  * Subtitle choices and the resume point are kept in SharedPreferences named after movieAlias,
- * which is how a reopened screen restores them.
+ * which is how a reopened screen restores them. Each rule of the screen has a test of its own,
+ * which opens only the screens that rule needs.
  */
 package app;
 
@@ -250,8 +251,9 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        Grahini_VideoPlayerActivity_GG a = open(detail("media/movie.wav")).get();
+    public void shiftsSubtitleCuesByTheDelay() {
+        // The cues are shifted against the delay field of the screen opened here.
+        open(detail("media/movie.wav"));
         // SRT cues (CRLF too) shifted by the delay in seconds; a time below zero is held at zero
         Grahini_VideoPlayerActivity_GG.subtitleCues = new ArrayList<>();
         // A delay of 1.5 moves every cue 1.5 s earlier: 10,000 becomes 08,500. 00,200 and 01,000
@@ -260,10 +262,45 @@
         Grahini_VideoPlayerActivity_GG.delayText.setText("1.5");
         assertEquals("1\n00:00:08,500 --> 00:00:10,500\nHello\n\n2\n00:00:00,000 --> 00:00:00,000\nWorld\n\n",
                 Grahini_VideoPlayerActivity_GG.shiftSubtitles("1\r\n00:00:10,000 --> 00:00:12,000\r\nHello\r\n\r\n2\r\n00:00:00,200 --> 00:00:01,000\r\nWorld\r\n"));
+        // A delay of 0 keeps every time; LF input gives the same layout as CRLF input.
+        Grahini_VideoPlayerActivity_GG.subtitleCues = new ArrayList<>();
+        Grahini_VideoPlayerActivity_GG.delayText.setText("0");
+        assertEquals("1\n00:00:01,000 --> 00:00:03,000\nA big rabbit wakes up.\n\n",
+                Grahini_VideoPlayerActivity_GG.shiftSubtitles("1\n00:00:01,000 --> 00:00:03,000\nA big rabbit wakes up.\n"));
+        // A negative delay moves every cue later: -0.5 turns 01,000 into 01,500.
+        Grahini_VideoPlayerActivity_GG.subtitleCues = new ArrayList<>();
+        Grahini_VideoPlayerActivity_GG.delayText.setText("-0.5");
+        assertEquals("1\n00:00:01,500 --> 00:00:03,500\nA big rabbit wakes up.\n\n",
+                Grahini_VideoPlayerActivity_GG.shiftSubtitles("1\n00:00:01,000 --> 00:00:03,000\nA big rabbit wakes up.\n"));
+        // A shift across the hour keeps the hours right: 01:00:00,500 less 1.5 s is 00:59:59,000.
+        // A cue with two text lines keeps both.
+        Grahini_VideoPlayerActivity_GG.subtitleCues = new ArrayList<>();
+        Grahini_VideoPlayerActivity_GG.delayText.setText("1.5");
+        assertEquals("3\n00:59:59,000 --> 01:00:00,500\nLine one\nLine two\n\n",
+                Grahini_VideoPlayerActivity_GG.shiftSubtitles("3\n01:00:00,500 --> 01:00:02,000\nLine one\nLine two\n"));
+    }
+
+    @Test
+    public void formatsAndParsesSubtitleTimes() {
         // 3723500 ms = 3600000 + 120000 + 3000 + 500, so the result is 01:02:03,500. parseTime is
         // the inverse.
         assertEquals("01:02:03,500", Grahini_VideoPlayerActivity_GG.formatTime(3723500));
         assertEquals(3723500, Grahini_VideoPlayerActivity_GG.parseTime("01:02:03,500"));
+        // Times below a minute and below a second keep the zero fields, and every time survives a
+        // round trip through formatTime and parseTime.
+        assertEquals("00:00:00,000", Grahini_VideoPlayerActivity_GG.formatTime(0));
+        assertEquals("00:00:00,999", Grahini_VideoPlayerActivity_GG.formatTime(999));
+        assertEquals("00:00:59,999", Grahini_VideoPlayerActivity_GG.formatTime(59999));
+        assertEquals(59999, Grahini_VideoPlayerActivity_GG.parseTime("00:00:59,999"));
+        for (int ms : new int[] {0, 999, 59999, 3599999, 3723500}) {
+            assertEquals("round trip of " + ms, ms,
+                    Grahini_VideoPlayerActivity_GG.parseTime(Grahini_VideoPlayerActivity_GG.formatTime(ms)));
+        }
+    }
+
+    @Test
+    public void savesTheResumePointOnlyWhenPositive() {
+        Grahini_VideoPlayerActivity_GG a = open(detail("media/movie.wav")).get();
         // the resume point is saved only when positive
         SharedPreferences prefs = a.getSharedPreferences("big-buck-bunny", Context.MODE_PRIVATE);
         Grahini_VideoPlayerActivity_GG.resumePosition = 0;
@@ -273,48 +310,77 @@
         Grahini_VideoPlayerActivity_GG.resumePosition = 700;
         a.saveResumeState();
         assertEquals(700, prefs.getLong("resumePosition", 0));
+        // A later zero or negative position writes nothing either, so the stored 700 stays.
+        Grahini_VideoPlayerActivity_GG.resumePosition = 0;
+        a.saveResumeState();
+        assertEquals(700, prefs.getLong("resumePosition", 0));
+        Grahini_VideoPlayerActivity_GG.resumePosition = -1;
+        a.saveResumeState();
+        assertEquals(700, prefs.getLong("resumePosition", 0));
+    }
+
+    @Test
+    public void picksTheSourceTypeFromThePath() {
         // the source type comes from the path; a stream that can't play shows the error toast
         assertTrue(open(detail("media/hls/master.m3u8")).get().mediaSource instanceof HlsMediaSource);
         assertTrue(open(detail("media/x.ism/Manifest")).get().mediaSource instanceof SsMediaSource);
         assertTrue(open(detail("media/movie.mpd")).get().mediaSource instanceof DashMediaSource);
         // At least one of these streams fails to play, and the screen then shows the error toast.
         waitFor(() -> "This stream can't play, please try another stream from quality list".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsTheStreamHeadersAndUserAgent() throws Exception {
         // requests carry the headerStreaming headers and the app's user agent
         Map<String, String> seen = new ConcurrentHashMap<>();
-        // The capture server binds a free port, records the two headers of the first request and
-        // answers 404.
+        // The capture server binds a free port, records the two headers and the path of each
+        // request and answers 404.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", x -> {
             seen.put("key", x.getRequestHeaders().getFirst("X-Stream-Key"));
             seen.put("agent", x.getRequestHeaders().getFirst("User-Agent"));
+            seen.put("path", x.getRequestURI().getPath());
             x.sendResponseHeaders(404, -1);
         });
         capture.start();
         // detail("") only sets streaming_cast to the bare server URL; streaming is replaced with
         // the capture address.
         open(detail("").putExtra("streaming", "http://127.0.0.1:" + capture.getAddress().getPort() + "/movie.wav"));
-        // Waits until both header values have been recorded.
-        waitFor(() -> seen.size() == 2);
+        // Waits until both header values and the path have been recorded.
+        waitFor(() -> seen.size() == 3);
         capture.stop(0);
         assertEquals("hdmovies", seen.get("key"));
         // The user agent is exactly AppConfig.userAgentPrefix, with nothing appended.
         assertEquals(AppConfig.userAgentPrefix, seen.get("agent"));
+        // The stream is requested at the path of the streaming extra.
+        assertEquals("/movie.wav", seen.get("path"));
+    }
+
+    @Test
+    public void restoresASavedSubtitleOnlyForTheSameAlias() {
+        Grahini_VideoPlayerActivity_GG a = open(detail("media/movie.wav")).get();
         // a saved subtitle is restored only for the same alias, and needs a title of two characters
-        prefs = a.getSharedPreferences("sintel", Context.MODE_PRIVATE);
+        SharedPreferences prefs = a.getSharedPreferences("sintel", Context.MODE_PRIVATE);
         prefs.edit().putString("alias", "big-buck-bunny").putString("title", "English").commit();
         open(detail("media/movie.wav").putExtra("movieAlias", "sintel"));
         // Because the aliases differ, nothing is restored and the subtitle checkbox stays
         // disabled.
         assertFalse(Grahini_VideoPlayerActivity_GG.subtitleCheckBox.isEnabled());
+        // The button does not show the saved title either.
+        assertNotEquals("En", Grahini_VideoPlayerActivity_GG.subtitlesButton.getText().toString());
         prefs.edit().putString("alias", "sintel").putString("title", "E").commit();
         // With matching aliases but a one-character title, opening throws
         // StringIndexOutOfBoundsException, which is consistent with the button taking two
         // characters of the title.
         assertThrows(StringIndexOutOfBoundsException.class, () -> open(detail("media/movie.wav").putExtra("movieAlias", "sintel")));
+    }
+
+    @Test
+    public void backOnAPhoneWideScreenLeaves() {
+        Grahini_VideoPlayerActivity_GG a = open(detail("media/movie.wav")).get();
         // back on a phone-wide screen leaves
         a.onBackPressed();
-        // Here a is the first screen opened in this test; on a phone-width screen, back finishes
-        // it.
+        // With the subtitle panel never opened, back on a phone-width screen finishes the screen.
         assertTrue(a.isFinishing());
     }
 }
